The POI screen tests can fail on timing alone. The shared step that opens the city's places is content as soon as any one venue of the city is stored, although tests then rely on one particular venue. The search and gallery tests count the rows of a list once, the moment the screen is up or the query is given, so a list that fills a little later fails them. Each test should wait for the state it goes on to check, with every present assertion kept, so that a red run points to a fault in the app.

The weakness is in what the tests wait for. openPlaces ends with a poll that is satisfied when the count of venue rows whose city matches AppRun.CITY rises above zero, and then it returns the activity. That proves the import has begun to store venues, not that it has stored the one the tests name through GRILL. If the import writes its rows one at a time or in several batches, which I have not established, there is a window in which the helper returns and GRILL is still absent.

Take an import that stores some other venue of the city first and GRILL second. Under the present condition, a poll that falls between the two writes sees a count of 1, 1 > 0 holds, and openPlaces returns. Anything that then looks up GRILL finds nothing. With an additional wait on the row whose id is GRILL, the same poll yields null for the name, polling goes on, and the helper returns only after the second write. If both rows arrive together, the extra wait is met on its first look and costs practically nothing.

I keep the city condition and put the new wait after it rather than replacing it. The two say different things: the first that the venues carry the right city, the second that the needed row is there. Folding both into one selection would need two arguments passed to AppRun.count, while the call here passes one, so a separate AppRun.string call is the safer form. It returns the name, so it fits the callable contract of null until ready, provided AppRun.string gives null while no row matches; that has to be checked, though the contract described in the header suggests it.

The lists have the same fault in another shape. The search test asserts that getCount() is greater than 1 as a single reading, calls onQueryChanged("boardwalk"), and at once asserts that the count is 1. If the rows come from a background load, the first reading can be 0 and the second can still be the unfiltered number. With a list that holds 0 rows at first and 5 a moment later, the present assertTrue fails on 0; with a wait for at least 2 rows it is evaluated on 5. After the query, a reading of 5 fails the present assertEquals, whereas waiting until the count equals 1 lets a late result settle.

The gallery test likewise reads its list once and requires more than 0 rows, so it gets a wait for at least 1. Two callers want a minimum, which justifies a small private helper, awaitRows, taking the list and that minimum. The filtered list needs an exact count, because "at least 1" would already be true of the unfiltered rows, so that wait is written out where it is used. The helper asks the list for its adapter on every poll, in case the screen swaps it when the data arrives.

A fixed sleep before each reading would be the obvious alternative, but it is either too short on a slow machine or wasted on a fast one. AppRun.await is already the way this class handles asynchronous results, and 30000 milliseconds is the limit openPlaces uses, so I stay with both.

No assertion goes away. After each wait on a list the original assertTrue or assertEquals still runs, so the checks stay as strict as they are. A query that wrongly leaves 2 rows still fails, only after the time limit instead of immediately. One limit remains: if GalleryActivity reads its pictures once on creation and never again, waiting on its list cannot help, and the wait ahead of it would need attention instead. I expect the list to follow the data, but that is probable rather than certain.

The header comment says that openPlaces waits until venues for the city exist, which becomes incomplete, so it has to mention GRILL and the polling of lists. Since this is test code, the tests themselves pin the behaviour. What matters is that they still pass with data that arrives at once and also hold when it arrives in pieces.

@@ -2,9 +2,11 @@
  * Exercises the POI screens with the real Application and graph against StandInServer. Before each
  * test, the guide's state machine is started and the store loaded through AppRun, the steps the
  * start-up would otherwise take. openPlaces opens the bundle's POIsActivity and waits until venues
- * for AppRun.CITY exist in the provider; most tests need that before they open search, a venue or
- * a POI. Asynchronous results are polled with AppRun.await, using a callable that yields null
- * until the awaited state appears, plus a timeout in milliseconds.
+ * for AppRun.CITY exist in the provider and the venue GRILL, which tests look up, is stored too;
+ * most tests need that before they open search, a venue or a POI. Asynchronous results are polled
+ * with AppRun.await, using a callable that yields null until the awaited state appears, plus a
+ * timeout in milliseconds. The rows of a ListView are awaited in the same way before they are
+ * counted, since a screen may fill its list only after it is set up.
  */
 package hu.belmevo;
 
@@ -80,7 +82,20 @@
         // whose city matches, passed as a string argument.
         AppRun.await(() -> AppRun.count(ProviderContract.venueUri, "city=?", String.valueOf(AppRun.CITY)) > 0
                 ? Boolean.TRUE : null, 30000);
+        // One venue of the city does not mean that the venue the tests look up has arrived too, so
+        // its own row is awaited as well.
+        AppRun.await(() -> AppRun.string(ProviderContract.venueUri, "name", "id=?", GRILL), 30000);
         return places;
+    }
+
+    /**
+     * Waits up to 30 s for the list to hold at least the given number of rows. Callers still
+     * assert on the count afterwards.
+     */
+    private static void awaitRows(ListView list, int atLeast) throws Exception {
+        // The adapter is fetched anew on each poll, as a screen may replace it when its data
+        // arrives.
+        AppRun.await(() -> list.getAdapter().getCount() >= atLeast ? Boolean.TRUE : null, 30000);
     }
 
     @Test
@@ -102,12 +117,16 @@
         // than one must show before filtering.
         SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(android.R.id.list);
+        awaitRows(list, 2);
         assertTrue(list.getAdapter().getCount() > 1);
 
         // Called directly instead of typing into a search view; this query must narrow the list to
         // exactly one place.
         search.onQueryChanged("boardwalk");
 
+        // The exact count is awaited, because the unfiltered rows would already satisfy a minimum
+        // of one.
+        AppRun.await(() -> list.getAdapter().getCount() == 1 ? Boolean.TRUE : null, 30000);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 is clicked with no view and id 0, which is enough for the list to start its VIEW
         // intent.
@@ -178,6 +197,8 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
         ListView list = (ListView) gallery.findViewById(android.R.id.list);
+        // The pictures may be listed only after the screen is set up.
+        awaitRows(list, 1);
         assertTrue(list.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
